Tapping a home tile that opens through the layout does not reliably follow the layout. The tap uses the module list gathered when tiles were last drawn, keeps using an old list after the layout is gone, and acts on every module sharing the name, so one tap can start several screens. Logged-out users must log in before learning that a module is switched off.

A tap should use the layout current at that moment, open nothing if there is none, act on one module only, preferring a usable one, and show a switched-off module's remark without login. Logged-out users otherwise still get the login dialog.

The tiles in question are the ones whose click handler walks `usables` and hands matches to `moudleClick`. The list they walk is not gathered by the tap. `getView` calls `getMoudleData` while it binds a tile, and the handler later reads whatever that call left in the field. The comment there says a click uses the module list from the latest layout, but that only holds if some tile has been bound since the layout last changed.

So the first fault is timing. If the layout held by `HomeLayoutManager` is replaced while the grid sits on screen and nothing is rebound, a tap still sees the old modules with their old flags. A module that has just been switched off opens as before, and one that has just become visible is not found at all.

The second fault is in `getMoudleData` itself. It assigns `usables` only when both the layout and its module data are present. When either is null, the earlier list survives, as the method's own comment admits. The adapter therefore behaves in two ways in the same situation: with no layout from the start the list is null and a tap opens nothing, while with a layout that has since gone away the tap goes on opening its modules.

The third fault is the loop. It has no exit after a match, so every visible module with the tile's name goes to `moudleClick`. Take a tile whose `nameStr` is 工具 and a layout with two visible modules of that name, both usable, at sort values 2 and 5. A logged-in user who taps once gets two calls, which means two screens stacked on each other if both modules have one to open.

The fourth is the order of the checks. The handler asks `isLogin()` first and shows a `LoginDialog` when it is false, so the layout is never consulted for a logged-out user. Yet the comment on `moudleClick` begins by saying that settings are checked before login and that a module with usable 0 shows its remark. Behind the present handler that order cannot take effect, and a person is asked to log in only to be told afterwards that the module is closed.

All four come down to one thing: the tap should ask the current layout what to do and then do it once. I want the handler reduced to a single call, `openLayoutMoudle(nameStr)`, with the lookup in its own method, `findLayoutMoudle`. The lookup calls `getMoudleData` first, so its answer belongs to the layout at the time of the tap and no longer to the last bind.

Once the tap refreshes the list, the call in `getView` has no job left. I could leave it in as a harmless extra, but it gathers and sorts the modules again for every tile drawn and only fills a field that the tap overwrites. I take it out. The visible consequences are that `usables` stays null until a layout tile is first tapped, and that the size log appears per tap where it used to appear per bind. The field is package-private, so a quick search for another reader in the package is still worth doing; I think one is unlikely.

The alternative is to keep the bind-time gathering and have someone call `notifyDataSetChanged` whenever the layout changes. That puts the burden on every caller, and it still leaves a gap between the change and the redraw. What I know of the calling side is that `NewHomeFragment` builds the adapter and uses `setWorkClickable` and `setInterestMap`. None of those signatures need to change, and asking at the tap needs nothing new from that fragment.

For `getMoudleData` I clear `moudle` and `usables` at the start and fill them only when there is something to fill them with. Keeping the old list as a fallback has some appeal, since a tap would still do something while a layout is missing. But those modules may have been hidden or closed in the meantime, and nothing in the list says how old it is. Opening nothing is already what happens when no layout was ever found, so the two cases now agree.

Duplicate names need a rule, and simply stopping at the first match is not quite right. Suppose the 工具 module at sort 2 has usable 0 and the one at sort 5 has usable 1. Today a logged-in user gets the remark and then also the second module's screen. Stopping at the first match would leave only the remark and take away a module that works. So the lookup returns the first match whose flag is non-zero, and falls back to the first switched-off match only when no usable one exists. With those values it returns the module at sort 5, and with both usable it returns the one at sort 2.

The login case then falls out of the order of the calls. If a module is found, `openLayoutMoudle` passes it to `moudleClick` whatever the login state. With usable 0, a logged-out user now gets the remark where the present handler gives a login dialog. With a usable module, `moudleClick` has to ask for login itself; its comment puts that check after the settings, and I will confirm in its body that it shows the dialog before starting anything.

That leaves a logged-out tap for which no module is found, because the name is absent or there is no layout. Today that user gets the login dialog, and I see no reason to turn it into a dead tap, so `openLayoutMoudle` shows it when the lookup returns null and `isLogin()` is false. A logged-in user in the same position gets nothing, as now. I also do not invent a message for that case, since it would be new wording that nobody asked for.

Three comments become false and have to move with the code: the file header's account of how names are matched, the description of when `usables` is null, and the statement in `getMoudleData` that the earlier value is kept. The name comparison stays an exact `equals` on `getAppLayoutName()`, so the set of tiles that find a module for a given layout does not shift.

A test should pin the behaviour at the tap. Bind a tile, replace the layout without rebinding, tap, and expect the new module's settings to apply; then take the layout away and expect no screen. With two usable modules of one name, expect exactly one start, and with one closed and one open, expect the open one and no remark. Finally, while logged out, expect the remark for a closed module and the login dialog both for an open module and for a name that matches nothing.

@@ -2,8 +2,9 @@
  * Backs a grid of interest tiles. Each InterestBean becomes a tile with its module name and a
  * remotely loaded icon, and the last entry is drawn as a fixed add icon. getView also picks a
  * click handler by the tile's shown name. Some names open a fixed screen with a hand-built Moudle.
- * Other names are matched against the visible modules of the current home layout, which
- * getMoudleData gathers, and are routed through moudleClick and moudleIntent. Callers pass a
+ * Other names are matched, when the tile is tapped, against the visible modules of the home layout
+ * as it stands at that moment. getMoudleData gathers those modules, and at most one match is
+ * routed through moudleClick and moudleIntent. Callers pass a
  * per-module status map and a work-clickable flag through the setters, which getView and the click
  * handlers read. Neither setter refreshes the grid by itself.
  */
@@ -78,8 +79,9 @@
 	 */
 	private boolean isWorkClickable = true;
 	/**
-	 * The home layout's visible modules in ascending sort order. It stays null until getMoudleData
-	 * first finds both a layout and module data, and after that each successful call replaces it.
+	 * The home layout's visible modules in ascending sort order, as of the latest getMoudleData
+	 * call, which is made when a layout tile is tapped. It is null before the first such tap, and
+	 * again whenever that call finds no layout or no module data.
 	 */
 	List<Moudle> usables;
 	/**
@@ -183,8 +185,6 @@
 			ImageLoader.getInstance().displayImage(checkInterestList.get(position).getModuleicon(),holder.iImg);
 		}
 
-        // Runs on every bind, so a click uses the module list from the latest layout.
-        getMoudleData();
 		// Click routing is keyed on the displayed module name, so the Chinese names here must
 		// match getModulename() exactly. Tiles whose name matches no branch have no click
 		// listener.
@@ -201,20 +201,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MyApp.getApp().isLogin()) {
-                        // Nothing is opened if getMoudleData never set usables, that is, when
-                        // there was no layout or no module data. Every visible
-                        // module whose name matches is opened, so duplicate names start more than
-                        // one screen.
-                        for (int i = 0; usables != null && i < usables.size(); i++) {
-                            if(usables.get(i).getAppLayoutName().equals(nameStr)) {
-                                moudleClick(usables.get(i));
-                            }
-                        }
-					} else {
-						new LoginDialog(context,
-								context.getWindowManager()).show();
-					}
+					// The layout is read at the tap, not at bind time, and login is checked only
+					// after the module's own settings.
+					openLayoutMoudle(nameStr);
 				}
 			});
 		} else if (nameStr.equals("运动评测")) {
@@ -371,6 +360,21 @@
 		ImageView iImg;
 		ImageView moudleDoneIv;
 	}
+
+	/**
+	 * Handles a tap on a tile that opens through the home layout. At most one module is acted on,
+	 * even when several share the name. moudleClick decides between the remark, the login dialog
+	 * and the screen. When no module matches, a logged-out user still gets the login dialog, and
+	 * for a logged-in user nothing happens.
+	 */
+	private void openLayoutMoudle(String name) {
+		Moudle homeMoudle = findLayoutMoudle(name);
+		if (homeMoudle != null) {
+			moudleClick(homeMoudle);
+		} else if (!MyApp.getApp().isLogin()) {
+			new LoginDialog(context, context.getWindowManager()).show();
+		}
+	}
 	
 	/**
 	 * Settings are checked before login: a module with usable 0 shows its remark in an AlertDialog
@@ -528,21 +532,51 @@
 	}
 	/**
 	 * Refreshes the cached layout, module data and usables from the HomeLayoutManager singleton.
-	 * When the layout or its module data is null, usables keeps its earlier value and is not
-	 * reset.
+	 * When the layout or its module data is null, usables is null afterwards too, so the modules
+	 * of an earlier layout can no longer be opened.
 	 */
 	private void getMoudleData() {
+        // Cleared first, so that neither early return below leaves data of an earlier layout.
+        moudle = null;
+        usables = null;
         homeLayout = HomeLayoutManager.getManager().getLayout();
-        if (homeLayout == null)
+        if (homeLayout == null) {
             LogUtil.i(TAG, "homeLayout = null");
-        else {
-            moudle = homeLayout.getMoudleData();
-            if (moudle != null) {
-                usables = getDiaryDetailMoudle();
-                LogUtil.i(TAG, "usables.size =" + usables.size());
+            return;
+        }
+        moudle = homeLayout.getMoudleData();
+        if (moudle == null) {
+            return;
+        }
+        usables = getDiaryDetailMoudle();
+        LogUtil.i(TAG, "usables.size =" + usables.size());
+    }
+
+    /**
+     * Finds the visible module with this name in the layout as it is now. If several share the
+     * name, the first usable one in sort order wins. A module with usable 0 is returned only when
+     * no usable one has the name. Null when nothing matches or there is no layout.
+     */
+    private Moudle findLayoutMoudle(String name) {
+        getMoudleData();
+        if (usables == null) {
+            return null;
+        }
+        Moudle switchedOff = null;
+        for (int i = 0; i < usables.size(); i++) {
+            Moudle candidate = usables.get(i);
+            if (!candidate.getAppLayoutName().equals(name)) {
+                continue;
+            }
+            if (candidate.getAppLayoutUsable() != 0) {
+                return candidate;
+            }
+            // Remembered for its remark, in case no usable module follows.
+            if (switchedOff == null) {
+                switchedOff = candidate;
             }
         }
-
+        return switchedOff;
     }
 
     /**
